Gallery rows for videos ignore the size the row is created with. Still images are requested at imageSize, but a video always downloads the same fixed thumbnail, however narrow the row is. This wastes bandwidth and memory in small grids. Please make video thumbnails respect imageSize too, for both YouTube and Vimeo items. A thumbnail must never be enlarged beyond its source, and every YouTube video must still get a picture. A widescreen YouTube thumbnail is acceptable in small rows. If the size is zero or negative, videos should load exactly what they load today.

The header comment already describes the imbalance. Still images go through a request sized to imageSize, while videos load a thumbnail from a URL built only from the item's url. In the video branch of bindImage, both String.format calls take a single argument, item.url. The YouTube format ends in a fixed hqdefault.jpg, and the Vimeo format carries no size at all. The holder therefore knows the wanted width through its constructor and does not use it for videos.

The two services need different treatment. YouTube publishes a small set of ready-made files per video, so I can only choose among them. The file in use now, hqdefault, is 480 pixels wide, and mqdefault is 320 pixels wide. Both exist for every video. The larger variants, such as sddefault and maxresdefault, are missing for some videos, so picking them for wide rows could leave a row without its picture. I therefore choose between these two files only: mqdefault when imageSize is from 1 to 320, and hqdefault otherwise.

The Vimeo thumbnail is delivered through Cloudinary, which accepts a transformation segment in the path before the id. There I can ask for the exact width with w_ followed by imageSize. A bare width would scale a small source up, which costs bytes and gains no detail, so I pair it with c_limit, which only ever shrinks. A very wide row then receives the source at its own size, and the requirement never to enlarge holds.

I considered sending video thumbnails through CloudinaryRequestBuilder, since the header says still images are sized that way. That would also replace how the video placeholders are handed over: loadImageSimple receives placeholderDrawable and placeholderColorDrawable, and I would have to check whether the builder has a counterpart for both. It is also uncertain that the builder accepts a YouTube address. Keeping loadImageSimple and changing only the URL is the smaller step, and the two drawables are passed just as they are now.

Two examples show the difference. Take a YouTube item whose url is abc123 in a holder with imageSize 300. The present lines request a path ending in vi/abc123/hqdefault.jpg, and the new lines request vi/abc123/mqdefault.jpg. With imageSize 540, the same item still gets hqdefault.jpg. Now take a Vimeo item whose url is 12345 with imageSize 540. The present path ends in image/vimeo/12345.jpg, and the new one ends in image/vimeo/c_limit,w_540/12345.jpg.

The boundaries need care. An imageSize of exactly 320 selects mqdefault, because that file is exactly wide enough, while 321 selects hqdefault. Zero and negative values cannot describe a real width, and w_0 or w_-1 would be a bad request. For those values the size segment is an empty string and the YouTube name stays hqdefault, so both URLs come out the same as today. The range 1..YOUTUBE_MEDIUM_WIDTH expresses that for YouTube without a separate check. I build the width segment with a string template and not with %d, because String.format uses the default locale and may write the number in non-Latin digits, which would break the path.

One visible effect goes beyond the byte count. The mqdefault picture is 16:9, while hqdefault is 4:3 and has black bars around widescreen footage. Small rows may therefore show a differently shaped thumbnail, usually without the bars. If the layout lets the image decide its own height, those rows may also become a little shorter. The task accepts this, but the layout should be checked on a narrow grid.

Both URLs now differ only in how they are built, so I move that choice into one private function, videoThumbnailUrl, and bindImage makes a single loadImageSimple call. The rule that every video type other than YOUTUBE takes the Vimeo path moves along with its comment. The constructor keeps its parameters, so GalleryListAdapter, which creates the holder with binding, width and artworkClickListener, compiles as before. The width it passes is probably in pixels, and that is how I treat imageSize. I document this on the class, together with the meaning of zero and negative values, and I correct the header comment so that it no longer suggests that only still images are sized.

A test should pin down the URL handed to the image loader for each branch. For YouTube, the sizes 1, 320, 321, 0 and -1 cover both file names and both edges of the range. For Vimeo, one positive size should produce the c_limit,w_ segment directly before the id, and zero and -1 should produce the path without any segment. One case under a locale with non-Latin digits would protect the template. A video type other than YOUTUBE should also be shown to keep taking the Vimeo path.

@@ -1,7 +1,7 @@
 /*
  * Binds one gallery media item into a thumbnail row. Videos show a fixed placeholder and a play
- * icon, then load a thumbnail from a URL built from the item's url. Still images load through a
- * Cloudinary request sized to imageSize. Each bind replaces the row's click listener, so a tap
+ * icon, then load a thumbnail from a URL built from the item's url and imageSize. Still images load
+ * through a Cloudinary request sized to imageSize. Each bind replaces the row's click listener, so a tap
  * reports the currently bound Image through onImageSelected.
  */
 package app.showroom
@@ -21,6 +21,11 @@
 import com.garlator.artbasel.view.widget.Image
 import com.mch.artbasel.R
 
+/**
+ * @param imageSize width of the row's image in pixels. Still images and video thumbnails are both
+ * requested to suit it. With zero or a negative value, video thumbnails load at the default size
+ * of the service that hosts them.
+ */
 class ImageViewHolder(
     private var itemViewBinding: SpecialSectorArtworkBinding,
     private val imageSize: Int,
@@ -48,6 +53,29 @@
         bindImage(item as Image)
     }
 
+    private fun videoThumbnailUrl(item: Image): String {
+        // Any video type other than YOUTUBE takes the Vimeo thumbnail path.
+        return if (item.videoType == Image.VideoType.YOUTUBE) {
+            String.format("https://img.youtube.com/vi/%s/%s.jpg", item.url, youtubeThumbnailName())
+        } else {
+            String.format("https://res.cloudinary.com/demo/image/vimeo/%s%s.jpg", vimeoSizeSegment(), item.url)
+        }
+    }
+
+    /**
+     * YouTube only offers fixed sizes. The two used here exist for every video, while the larger
+     * ones are missing for some, so wide rows stay with the high quality file.
+     */
+    private fun youtubeThumbnailName(): String =
+            if (imageSize in 1..YOUTUBE_MEDIUM_WIDTH) YOUTUBE_MEDIUM_NAME else YOUTUBE_HIGH_NAME
+
+    /**
+     * Path segment that scales the Vimeo thumbnail down to imageSize. c_limit never enlarges a
+     * source that is already smaller.
+     */
+    private fun vimeoSizeSegment(): String =
+            if (imageSize > 0) "c_limit,w_$imageSize/" else ""
+
     fun bindImage(item: Image) {
 
         @ColorInt
@@ -55,14 +83,7 @@
         if (item.isVideo) {
             itemViewBinding.artworkImage.setImageDrawable(placeholderDrawable)
             itemViewBinding.playIcon.show()
-            // Any video type other than YOUTUBE takes the Vimeo thumbnail path.
-            if (item.videoType == Image.VideoType.YOUTUBE) {
-                val youtubeVideoUrl = String.format("https://img.youtube.com/vi/%s/hqdefault.jpg", item.url)
-                itemViewBinding.artworkImage.loadImageSimple(youtubeVideoUrl, placeholderDrawable, placeholderColorDrawable)
-            } else {
-                val vimeoVideoUrl = String.format("https://res.cloudinary.com/demo/image/vimeo/%s.jpg", item.url)
-                itemViewBinding.artworkImage.loadImageSimple(vimeoVideoUrl, placeholderDrawable, placeholderColorDrawable)
-            }
+            itemViewBinding.artworkImage.loadImageSimple(videoThumbnailUrl(item), placeholderDrawable, placeholderColorDrawable)
         } else {
             itemViewBinding.playIcon.hide()
             var url = item.url
@@ -83,4 +104,11 @@
             onItemClick(it)
         }
     }
+
+    private companion object {
+        /** Width in pixels of the YouTube file named by YOUTUBE_MEDIUM_NAME. */
+        const val YOUTUBE_MEDIUM_WIDTH = 320
+        const val YOUTUBE_MEDIUM_NAME = "mqdefault"
+        const val YOUTUBE_HIGH_NAME = "hqdefault"
+    }
 }
